During a head shake, or whenever the face sits near the edge of the camera image, the face box the detector reports can extend past the image. The face thumbnail used for the blink and mouth checks assumes the box lies inside the image. Pixels past the left or right edge wrap into neighbouring rows and give meaningless values. A box past the bottom, or past the right edge on the last row, ends the check with an index exception. The check should only measure the part of the face that is actually in the image. A frame with nothing of the face inside it should be ignored, and should neither crash nor count as a completed action.

The thumbnail routine reads the gray image through `gray[y * width + x]`. Its loops run over the raw face box, from `face.iTop` to `face.iBottom` and from `face.iLeft` to `face.iRight`. A comment above the loops says it expects the box to lie inside the gray image, but nothing enforces that. The box comes from a face detector. Detectors routinely report boxes that poke past the frame when the head is near an edge or turned sideways, and turning sideways is exactly what the shake prompt asks for.

Here is what goes wrong today. Suppose `iLeft` is -40 and `iTop` is 100. The first 40 columns of every row read `y * width - 40 ... y * width - 1`, which is the right-hand end of the previous row. There is no crash, but the average is taken from pixels on the far side of the picture. When `iRight` exceeds the width, the extra columns read the start of the next row. When `iBottom` exceeds the image height, or the box touches row 0 with a negative `iLeft`, or it runs past the right edge on the last row, the index leaves the array and the detection dies with an exception. The wrapped pixels also feed the blink and mouth comparison. The garbage in those cells changes from frame to frame as the box moves, and it can push the mean difference over the threshold without any blink at all.

I want to clamp the loop bounds to the image and keep the cell layout tied to the full box. Concretely, the cell index still uses `fw` and `fh` of the unclamped box, so a given cell keeps covering the same part of the face from one frame to the next. Only the pixels actually inside the image are summed. The image height is not passed in, but it follows from `gray.length / width`, so I don't need to call anything new on `mGray`. Shrinking the box to the visible part and re-dividing that into 16×16 cells would look simpler. It would, however, make the grid stretch as the face slides out, and cells in the baseline and in later frames would no longer describe the same region. That defeats the point of comparing them.

Clamping leaves some cells with no pixels. Today such cells become 0. That works only because the baseline cell is then 0 too, and only when the empty cells come from a face smaller than 16 px whose box keeps its size, where the same cells are empty in every frame. With clipping, a cell can be full in the baseline and empty now. A 0 there would read as a huge change, and enough such cells would by themselves trigger a false completion. So I mark empty cells as -1. The comparison skips any cell where either the current or the baseline value is negative, and it divides the total by the number of cells actually compared instead of `thumb.length`. Real averages of `& 0xff` bytes are always 0–255, so -1 cannot collide with a real value. If no cell can be compared, `done` is false.

There is also the degenerate case of a box lying entirely outside the image. After clamping, no cell gets a pixel. If such a thumbnail became the baseline of a blink or mouth action, every later comparison would have zero usable cells, and the action could only end by timeout. I let the thumbnail routine return null in that case. `onFrame` then treats the frame much like a faceless one: it recycles it and leaves both the baseline and the timer untouched. The prompt text has already been restored by that point, so the hint does not flicker to "未检测到人脸" for a frame where the detector did report a face. For shake frames the thumbnail isn't used, but a box wholly outside the image gives no meaningful centre either, so dropping those frames is fine.

Division safety stays as before. The inner body only runs when the clamped `top < bottom` and `left < right`, and that implies `iTop < iBottom` and `iLeft < iRight`, so `fh` and `fw` are positive wherever they are divided by.

One visible side effect is for faces under 16 px a side. Their empty cells no longer dilute the mean. Take a 12×12 box. Columns and rows map to 12 of the 16 indexes, so 144 cells are filled. A total difference of 1440 used to give 1440 / 256 = 5, which fails difficulty 1. Now it gives 1440 / 144 = 10, which passes the threshold of 8. I think that is the correct reading, because the mean should be over what was measured. I'll note it in the comment that describes empty cells.

For a normal case the result is unchanged. With a 160 px box fully inside the image, all 256 cells are filled, nothing is marked -1, and the example in the existing comment still holds: 2560 over 256 cells is 10, which passes difficulty 1 and fails difficulty 2. For the clipped case, take the same 160 px box with `iLeft = -40`. Columns 0–3 (x offsets 0–39 map to 0..3) are -1, and the remaining 192 cells are compared. A change totalling 1920 over those cells gives 10 and passes difficulty 1. Before, that frame either crashed or mixed in pixels from the other side of the image.

The comments need mending. These are the "expects a face box inside the gray image" note, the "it stays 0" note on empty cells, the thumbnail javadoc, and the "mean absolute change per cell" comment. A test should pin down four things: a box past the bottom edge produces no exception; a box partly off the left edge leaves the visible cells equal to a hand-computed average and marks the rest -1; a box entirely outside yields null, and `onFrame` keeps the existing baseline; and a baseline that is full against a later clipped frame with identical visible pixels yields `done == false`.

@@ -170,6 +170,12 @@
 		}
 		mHintTxt.setText(mPrompt);
 		int[] thumb = thumb(face);
+		if (thumb == null) {
+			// A box lying wholly outside the image gives nothing to measure, so the frame is
+			// dropped like one without a face, keeping the baseline and the timer.
+			frame.recycle();
+			return;
+		}
 		float x = (face.iLeft + face.iRight) / 2f;
 		// The first face frame of each action becomes the baseline, and it is also offered to
 		// keep.
@@ -186,13 +192,20 @@
 			done = Math.abs(x - mBaseX) >= (face.iRight - face.iLeft) * 0.1f * mActDifficult;
 		} else {
 			int diff = 0;
+			int cells = 0;
 			for (int i = 0; i < thumb.length; i++) {
+				// Cells without pixels in either frame (marked -1) cannot be compared.
+				if (thumb[i] < 0 || mBaseFace[i] < 0) {
+					continue;
+				}
 				diff += Math.abs(thumb[i] - mBaseFace[i]);
-			}
-			// Compares the mean absolute change per cell using integer division. For example, a
-			// total of 2560 over 256 cells gives 10, which passes difficulty 1 (threshold 8) but
-			// not difficulty 2 (threshold 16).
-			done = diff / thumb.length >= 8 * mActDifficult;
+				cells++;
+			}
+			// Compares the mean absolute change per compared cell using integer division. For
+			// example, a total of 2560 over 256 cells gives 10, which passes difficulty 1
+			// (threshold 8) but not difficulty 2 (threshold 16). With no comparable cell the
+			// action is not done.
+			done = cells > 0 && diff / cells >= 8 * mActDifficult;
 		}
 		if (!done) {
 			// Frames that are not kept are recycled here, because onFrame owns them.
@@ -208,17 +221,24 @@
 		}
 	}
 
-	/** 人脸框内的 16x16 平均灰度 */
+	/** 人脸框内的 16x16 平均灰度，图像外的格子记为 -1；框完全在图像外时返回 null */
 	private int[] thumb(OFRect face) {
 		byte[] gray = mGray.getGrayImg();
 		int width = mGray.getGrayWidth();
+		int height = gray.length / width;
 		int[] sum = new int[THUMB * THUMB];
 		int[] count = new int[THUMB * THUMB];
 		int fw = face.iRight - face.iLeft;
 		int fh = face.iBottom - face.iTop;
-		// Expects a face box with nonzero width and height that lies inside the gray image.
-		for (int y = face.iTop; y < face.iBottom; y++) {
-			for (int x = face.iLeft; x < face.iRight; x++) {
+		// The box may reach past the image edge, for example while the head turns during a
+		// shake. Only pixels inside the image are read, but the cells are still laid over the
+		// whole box so a cell covers the same part of the face from frame to frame.
+		int top = Math.max(0, face.iTop);
+		int bottom = Math.min(height, face.iBottom);
+		int left = Math.max(0, face.iLeft);
+		int right = Math.min(width, face.iRight);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
 				// Maps a pixel to a cell in row-major order, using row*16+col. For example, in a
 				// 160 px wide face, x offset 80 gives 80*16/160 = column 8.
 				int cell = (y - face.iTop) * THUMB / fh * THUMB + (x - face.iLeft) * THUMB / fw;
@@ -226,12 +246,19 @@
 				count[cell]++;
 			}
 		}
+		boolean any = false;
 		for (int i = 0; i < sum.length; i++) {
-			// Turns sums into averages. A cell gets no pixels when the face is less than 16 px on
-			// a side, and it stays 0.
-			sum[i] = count[i] == 0 ? 0 : sum[i] / count[i];
-		}
-		return sum;
+			// Turns sums into averages. A cell gets no pixels when it lies outside the image or
+			// the face is less than 16 px on a side; it is marked -1 and left out of the
+			// comparison instead of diluting the mean.
+			if (count[i] == 0) {
+				sum[i] = -1;
+			} else {
+				sum[i] /= count[i];
+				any = true;
+			}
+		}
+		return any ? sum : null;
 	}
 
 	/** 按清晰度保留最好的 mPictureNum 帧 */
